The published state of health depends on the order in which packets arrive. The critical-voltage defect and the button-press limit are only evaluated while a health packet is handled. A battery packet or model number that comes later therefore has no effect until the next health packet, and a stale result stays published. A health packet handled before the connection completes also configures a signal library instance that is then replaced by an unconfigured one. Health should be published again whenever later data changes the defects, and the new library instance should receive the known sample time and calibration. Every health packet should still publish.

The state of health is a combination of things that reach this class separately. The parser's defects and the button count come with the health packet, the critical-voltage flag comes with the battery packet, and the model number that selects the button limit comes from its own callback. Today they are only combined at the end of onHealthDataUpdated, so the result is a snapshot of whatever has arrived by then. The header comment admits as much: it says order matters and that the voltage defect reads the last StateOfCharge received before the health packet.

The battery side shows the problem most plainly. Suppose a health packet arrives with no parser defects, the library accepts its values and the button count is low, so an empty defect list is published. A battery packet with voltageCritical set to true follows. Under the present lines onBatteryDataUpdated publishes the StateOfCharge and stops there, so anyone watching the state of health still sees an empty list. With the new lines the same battery packet leads to a second StateOfHealth containing VoltageCriticalError. The reverse holds as well: a later packet with the flag false takes that defect away without waiting for a health packet.

The model number has the same weakness. Take a count of 25000 while _modelNumber is still "---". The limit for a CPS model is 20000, but "---" contains neither "CPS" nor "CPT", so MaxButtonPressesReached is not added. When the model number then arrives and contains "CPS", the present callback only stores the string. After the change it evaluates the limit again, 25000 > 20000 holds, and the defect is published. For a model containing "CPT" the limit is 2000000, so the same count still raises nothing.

The third case concerns the library instead of the defect list. The done handler in connect() assigns a fresh LibDalviRel. Any sample time or calibration that a health packet applied before that point went to the previous instance, and the new one starts without it. Whether a health packet really gets in ahead of done depends on how the manager runs its initialisation, which still has to be checked. It probably can, because done most likely fires once the device is ready. Either way, nothing in the handler guards against it.

All three cases share one cause: the outcome of the health packet lives in local variables that vanish when the callback returns. So I keep what has to be combined again later. A small private HealthReport holds the parser's defects, the button count of that packet, and whether the library accepted the sample time and the calibration. The other inputs already live in fields or in the streams, so the report does not duplicate them.

An obvious alternative is for onBatteryDataUpdated to patch the last published StateOfHealth by adding or removing the voltage defect. I don't like that, because the parser's own defects might contain the same entry and removing it would then lose information. It would also put a second copy of the defect rules in another callback, and the model number would need a third. Building the whole list from its inputs in collectDefects() keeps one set of rules and one order: parser defects, sample time, calibration, button limit, voltage.

Another option is to ask the peripheral for a new health packet whenever something else changes. That costs radio traffic and still leaves a window with a wrong value, although everything needed for the right answer is already in memory.

How often to publish needs some care. A health packet publishes on every arrival today, and receivers may use that as a sign of life, so it goes on doing so unconditionally. Battery packets and the model number are different: publishing on each of them would send receivers a stream of identical values. refreshStateOfHealth() therefore compares the newly built list with the one last published and stays silent when they are equal. Two battery packets in a row with the critical flag set yield one extra StateOfHealth, not two.

Before any health packet there is nothing sound to publish, since the parser's defects and the button count are unknown. A null count is treated as the limit being reached, so evaluating early would raise a false button defect on every CPS or CPT device. With healthReport still null the refresh returns at once, and the first StateOfHealth still comes from a health packet. Within a report, a null count keeps its present meaning.

The count is stored as a Long and not as the Int that goes to _buttonCount. The current comparison works on the parser's own value, and narrowing a very large count could turn it negative and slip it under the limit. Widening cannot do that, so the comparison with 20000 or 2000000 gives the same answer as today.

The report must also not outlive its connection. Otherwise a battery packet early in a new connection would publish a mixture of old parser defects and new voltage, and done would configure the library with a temperature from the previous session. Clearing it in done would be wrong, because that could discard exactly the packet I want to preserve. onDeviceConnecting is the right moment, as it precedes any packet of the new connection. After that, the done handler only reconfigures when a report from the current connection exists.

The configuration itself moves into applySampleTime() and applyCalibration() with unchanged values: a stored 2500 is still divided by 1_000_000 and becomes 0.0025. Calibration keeps its three outcomes. null means an input is missing and no defect is added, false means the library refused the values and LibCpCalibrationNotSet appears, and true is silent. Both outcomes are written back to the report, so if the fresh instance answers differently from the old one, the following refresh publishes the difference.

I assume the callbacks and the done handler run on the same thread, as is usual for this kind of manager, so the report needs no lock; that is worth confirming. The order inside onBatteryDataUpdated matters as well. The StateOfCharge is published first, because collectDefects() reads _stateOfCharge.value and would otherwise see the previous flag. A receiver thus sees the new charge just before the matching health.

Tests should pin down the orderings. Health followed by a critical battery packet must give two StateOfHealth values, the second with VoltageCriticalError, and repeating the battery packet must give no third. Battery before health must give a single value with the defect in it. A count of 25000 followed by a CPS model number must add MaxButtonPressesReached, while a battery packet or model number without a preceding health packet must publish no health at all. For the library, a health packet handled before done must leave the new instance with the sample time and calibration, and a new connection without a health packet must leave it untouched.

@@ -5,9 +5,11 @@
  * Device-information callbacks fill the string fields. Health packets are parsed, used to
  * configure libDalviRel (sample time and acceleration calibration) and published as a
  * StateOfHealth. Battery packets are published as a StateOfCharge, and realtime packets re-arm a
- * 500 ms no-data watchdog before their newest three displacements are published. Order matters:
- * calibration waits until health data has supplied all four inputs, and the voltage-critical
- * defect reads the last StateOfCharge received before the health packet.
+ * 500 ms no-data watchdog before their newest three displacements are published. Packets may
+ * arrive in any order: calibration waits until health data has supplied all four inputs, a
+ * LibDalviRel created after a health packet is configured from the values already received, and
+ * the StateOfHealth is published again when a later battery packet or model number changes its
+ * defects.
  */
 package com.dalvirel.lib_ble.internal
 
@@ -65,7 +67,7 @@
     /**
      * These "---" strings stay until the matching device-information callback arrives. While
      * _modelNumber is still "---", it contains neither "CPS" nor "CPT", so the button-limit defect
-     * can never be raised.
+     * cannot be raised yet; onModelNumberDataUpdated evaluates the limit again.
      */
     private var _manufacturerName = "---"
     private var _modelNumber = "---"
@@ -80,7 +82,7 @@
 
     private var _productionWeek = productionWeek
     /**
-     * -1 is the "unknown" marker for these three values. onHealthDataUpdated applies calibration
+     * -1 is the "unknown" marker for these three values. applyCalibration() applies calibration
      * only when none of them is -1 and a current temperature exists, so a reported -1 also blocks
      * calibration.
      */
@@ -90,7 +92,7 @@
     private var _activationWeek = -1
 
     /**
-     * Stays 0 until a health packet reports it. In that case onHealthDataUpdated still passes 0 /
+     * Stays 0 until a health packet reports it. In that case applySampleTime() still passes 0 /
      * 1_000_000 = 0 to libDalviRel.setSampleTime.
      */
     private var _odrSampleTime = 0
@@ -111,6 +113,33 @@
      * thread.
      */
     private var timerBadLinkQuality: Timer? = null
+
+    /**
+     * What the newest health packet contributes to the StateOfHealth. The remaining inputs, the
+     * model number and the state of charge, are read when the defects are collected.
+     */
+    private class HealthReport(
+        val parserDefects: List<StateOfHealth.Defect>,
+        // null when the packet carried no button count.
+        val buttonCount: Long?
+    ) {
+        var sampleTimeApplied = false
+
+        // null means calibration was not attempted, which is kept distinct from false.
+        var calibrationApplied: Boolean? = null
+    }
+
+    /**
+     * null until the first health packet of the current connection; without it no StateOfHealth is
+     * published.
+     */
+    private var healthReport: HealthReport? = null
+
+    /**
+     * The defects of the last published StateOfHealth, used to skip publications that would repeat
+     * it.
+     */
+    private var publishedDefects: List<StateOfHealth.Defect>? = null
 
     init {
         manager.setGattCallbacks(this)
@@ -266,6 +295,12 @@
                     // A fresh LibDalviRel is created on every successful connect; reconnect() does
                     // not create one.
                     libDalviRel = createLibDalviRel()
+                    // A health packet handled before this point has configured the previous
+                    // instance, so its values are applied again to the new one.
+                    healthReport?.let { report ->
+                        configureLibDalviRel(report)
+                        refreshStateOfHealth()
+                    }
                     Log.i("BLE2", "Successfully connected")
                 }
                 .fail { _, status ->
@@ -350,8 +385,8 @@
             SampleTimeStore.store(SampleTimeMode.CPX_ODR_SAMPLE_TIME, odrSampleTime)
             _odrSampleTime = odrSampleTime
         }
-        // This packet's count is kept in a local so that the button-limit check below uses this
-        // packet's value, even when it is null, not an earlier one.
+        // This packet's count is kept in a local and goes into the report below, so that the
+        // button-limit check uses this packet's value, even when it is null, not an earlier one.
         val buttonCount = soh.buttonCount
         buttonCount?.let { count ->
             val pressCount = count.toInt()
@@ -383,6 +418,29 @@
             TelemetryUtil.debug("D/$TAG: Connection interval from peripheral: $connectionInterval ms")
         }
 
+        // The report outlives this callback, because the LibDalviRel instance, the state of charge
+        // and the model number can all change before the next health packet.
+        val report = HealthReport(soh.health.defects.toList(), buttonCount?.toLong())
+        healthReport = report
+        configureLibDalviRel(report)
+        publishStateOfHealth(report)
+    }
+
+    /**
+     * Hands the values gathered from health packets to the current libDalviRel and records the
+     * outcome in the report. Runs for every health packet, and once more when connect() replaces
+     * libDalviRel after a health packet has been handled.
+     */
+    private fun configureLibDalviRel(report: HealthReport) {
+        report.sampleTimeApplied = applySampleTime()
+        report.calibrationApplied = applyCalibration()
+    }
+
+    /**
+     * Returns false when the library rejects the value, which collectDefects() turns into
+     * LibCpOdrNotSet.
+     */
+    private fun applySampleTime(): Boolean {
         // Example: a reported 2500 becomes 2500 / 1_000_000 = 0.0025 before it is handed to
         // setSampleTime.
         val odrSampleTime = _odrSampleTime.toFloat() / 1_000_000f
@@ -397,40 +455,75 @@
             TelemetryUtil.warning(TAG, string)
         }
 
-        // null means calibration was not attempted, which is kept distinct from false; only a
-        // false result adds LibCpCalibrationNotSet.
-        var calibrationSuccess: Boolean? = null
-        if (_currentTemperature.value != null && _calibrationTemperature != -1 && _negativeAcceleration != -1 && _positiveAcceleration != -1) {
-            val string = "Setting calibration values to: ${_currentTemperature.value}, ${_calibrationTemperature}, ${_negativeAcceleration}, ${_positiveAcceleration}"
-            Log.d(TAG, string)
-            TelemetryUtil.debug("D/$TAG: $string")
-            calibrationSuccess = libDalviRel.setAccelerationCalibartion(_negativeAcceleration.toFloat(), _positiveAcceleration.toFloat(), _calibrationTemperature.toFloat(), _currentTemperature.value!!)
-            if (calibrationSuccess == false) {
-                val string = "Calibration values could not be applied. Possibly out of range."
-                Log.w(TAG, string)
-                TelemetryUtil.warning(TAG, string)
-            }
-        } else {
-            val string = "Not all calibration values are set. Values are: ${_currentTemperature.value}, ${_calibrationTemperature}, ${_negativeAcceleration}, ${_positiveAcceleration}"
+        return success
+    }
+
+    /**
+     * Returns null when an input is still missing and calibration was not attempted, otherwise
+     * whether the library accepted the values. Only false adds LibCpCalibrationNotSet.
+     */
+    private fun applyCalibration(): Boolean? {
+        val currentTemperature = _currentTemperature.value
+        if (currentTemperature == null || _calibrationTemperature == -1 || _negativeAcceleration == -1 || _positiveAcceleration == -1) {
+            val string = "Not all calibration values are set. Values are: ${currentTemperature}, ${_calibrationTemperature}, ${_negativeAcceleration}, ${_positiveAcceleration}"
             Log.w(TAG, string)
             TelemetryUtil.debug("W/$TAG: $string")
-        }
-
-        // The defect list starts from the parser's defects and adds the ones detected locally, so
-        // a defect appears only while its cause holds in the current packet.
-        val defects = soh.health.defects.toMutableList()
-        if (!success) defects.add(StateOfHealth.Defect.LibCpOdrNotSet)
-        if (calibrationSuccess == false) defects.add(StateOfHealth.Defect.LibCpCalibrationNotSet)
-        // An unknown button count is treated as the limit being reached.
-        if (((buttonCount == null || buttonCount > 20000) && _modelNumber.contains("CPS")) || ((buttonCount == null || buttonCount > 2000000) && _modelNumber.contains("CPT"))) {
-            defects.add(StateOfHealth.Defect.MaxButtonPressesReached)
-        }
+            return null
+        }
+
+        val string = "Setting calibration values to: ${currentTemperature}, ${_calibrationTemperature}, ${_negativeAcceleration}, ${_positiveAcceleration}"
+        Log.d(TAG, string)
+        TelemetryUtil.debug("D/$TAG: $string")
+        val success = libDalviRel.setAccelerationCalibartion(_negativeAcceleration.toFloat(), _positiveAcceleration.toFloat(), _calibrationTemperature.toFloat(), currentTemperature)
+        if (success == false) {
+            val warning = "Calibration values could not be applied. Possibly out of range."
+            Log.w(TAG, warning)
+            TelemetryUtil.warning(TAG, warning)
+        }
+        return success
+    }
+
+    /**
+     * The limit depends on the model. An unknown button count is treated as the limit being
+     * reached, and a model number that names neither model has no limit.
+     */
+    private fun isButtonLimitReached(buttonCount: Long?): Boolean {
+        return ((buttonCount == null || buttonCount > 20000) && _modelNumber.contains("CPS")) ||
+                ((buttonCount == null || buttonCount > 2000000) && _modelNumber.contains("CPT"))
+    }
+
+    /**
+     * Starts from the parser's defects and adds the ones detected locally, so a defect appears only
+     * while its cause holds in the newest data.
+     */
+    private fun collectDefects(report: HealthReport): MutableList<StateOfHealth.Defect> {
+        val defects = report.parserDefects.toMutableList()
+        if (!report.sampleTimeApplied) defects.add(StateOfHealth.Defect.LibCpOdrNotSet)
+        if (report.calibrationApplied == false) defects.add(StateOfHealth.Defect.LibCpCalibrationNotSet)
+        if (isButtonLimitReached(report.buttonCount)) defects.add(StateOfHealth.Defect.MaxButtonPressesReached)
         // Reads the last StateOfCharge from onBatteryDataUpdated; if no battery packet has arrived
         // yet, no voltage defect is added.
         _stateOfCharge.value?.let { charge ->
-            if(charge.voltageCritical) defects.add(StateOfHealth.Defect.VoltageCriticalError)
-        }
+            if (charge.voltageCritical) defects.add(StateOfHealth.Defect.VoltageCriticalError)
+        }
+        return defects
+    }
+
+    private fun publishStateOfHealth(report: HealthReport) {
+        val defects = collectDefects(report)
+        publishedDefects = defects.toList()
         _stateOfHealth.onNext(StateOfHealth(defects))
+    }
+
+    /**
+     * Called when an input other than the health packet has changed. Publishes only if the defects
+     * differ from the last published ones, and never before a health packet has arrived.
+     */
+    private fun refreshStateOfHealth() {
+        val report = healthReport ?: return
+        if (collectDefects(report) != publishedDefects) {
+            publishStateOfHealth(report)
+        }
     }
 
     /**
@@ -464,6 +557,8 @@
         TelemetryUtil.storeCpxVoltageCritical(callbackData.voltageCritical)
         TelemetryUtil.storeCpxFirmwareUpdates(callbackData.firmwareUpdates)
         _stateOfCharge.onNext(StateOfCharge(soc, callbackData.voltageCritical))
+        // Must follow the publication above, because the voltage defect is read from it.
+        refreshStateOfHealth()
     }
 
     override fun onManufacturerNameDataUpdated(device: BluetoothDevice, data: String) {
@@ -472,6 +567,8 @@
 
     override fun onModelNumberDataUpdated(device: BluetoothDevice, data: String) {
         _modelNumber = data
+        // The model decides which button limit applies to a count that was already received.
+        refreshStateOfHealth()
     }
 
     override fun onFirmwareRevisionDataUpdated(device: BluetoothDevice, data: String) {
@@ -501,6 +598,8 @@
     override fun onDeviceConnecting(device: BluetoothDevice) {
         Log.d("BLE", "onDeviceConnecting()")
         TelemetryUtil.debug("D/BLE: onDeviceConnecting()")
+        // A report from an earlier connection must not be combined with data of the new one.
+        healthReport = null
         _connectionState.onNext(ConnectionState.CONNECTING)
     }
 
